The home drag test only carries an item over the right edge to the next page. Nothing checks the way back, so a launcher that stops turning pages at the left edge, or saves the wrong page on that trip, would go unnoticed. Please have the test also bring the item back to the page it came from by holding it at the left edge, checking both the view and the saved row.

Today longPressMovesHomeItemToAnotherCellAndPage turns a page in one direction only. It moves the held mail item to workspace.getWidth() - 2 with y kept, then draws 16 ms frames, at most 100 of them, while getCurrentScreen() still equals home, and asserts that home + 1 is shown. After that the test stays on that page through the widget's move to (2, 2) and ends. The left edge is never touched by this test, although edge scrolling has two sides, and a mistake in a sign or a bound on one side need not show on the other.

The wait loop is tied to the one trip it serves, because it names the right edge and compares against home. On the way back the starting page is home + 1, so the same condition would be false at once and the loop would not wait at all. I could write a second loop with the other edge and the other page, but the two would differ only in those two values. I prefer one helper, holdAtEdge, that takes the side and remembers the page shown when the hold begins. The page assertions stay in the test, so the exact check for home + 1 after the right-hand turn is kept, and the return gets its own check for home.

For positions, take a workspace 320 pixels wide. The present lines hold the finger at x 318, one pixel inside the last column of pixels. With the helper the right side still gives 318, and the left side gives 1, its mirror image. For the wait, say home is 2: the right-hand hold starts on page 2 and waits for it to change, as now. The return starts on page 3 and waits while 3 is shown, where the present condition, 3 == 2, would end the loop before its first frame.

The return trip belongs at the end of the test. The torch and the system widget are pressed and dropped on home + 1, so that page has to be the one on display until both are done. Going back earlier would leave them off screen when the finger comes down. By the end, mail still lies at (1, 3) on home + 1 and its view is the same object the test has held from the start, so press(view) can be used again. I drop it at (2, 1) on home, a cell different from the (2, 0) it left, so a stale row cannot pass for a fresh one.

The new case should pin three things: that the page shown is home again, that the view's parent is the home page, and that the saved row reads container -100, screen home, cell 2 1. The view and the row matter separately, since either could be left behind on the other page. I expect the launcher treats the left edge like the right one, but that still has to be confirmed by running the test. The test's comment also has to mention the way back.

@@ -206,9 +206,24 @@
     }
 
     /**
+     * Holds the dragged item at the workspace's right or left edge until the page shown changes;
+     * the caller checks which page came.
+     */
+    private void holdAtEdge(Workspace workspace, boolean right) {
+        int from = workspace.getCurrentScreen();
+        // The finger stays one pixel inside the outermost one and keeps its y; 16 ms frames are
+        // then drawn, up to 100 of them, until another page shows.
+        moveTo(new int[] {right ? workspace.getWidth() - 2 : 1, y}, 0);
+        for (int i = 0; i < 100 && workspace.getCurrentScreen() == from; i++) {
+            idle(16);
+        }
+    }
+
+    /**
      * A long-pressed home item goes to another cell (the first row too, over which the delete
-     * zone shows), then, held at the edge, to the next page. Widgets move as well: the torch, whose
-     * content takes the touches, and a system widget.
+     * zone shows), then, held at the right edge, to the next page, and at the end, held at the left
+     * edge, back again. Widgets move as well: the torch, whose content takes the touches, and a
+     * system widget.
      */
     @Test
     public void longPressMovesHomeItemToAnotherCellAndPage() throws Exception {
@@ -233,12 +248,7 @@
 
         // Held at the right edge until the next page shows, then to (1, 3) there.
         press(view);
-        // x is taken 2 pixels from the workspace's right edge and y is kept; the loop below then
-        // draws 16 ms frames, up to 100 of them, until the next page shows.
-        moveTo(new int[] {workspace.getWidth() - 2, y}, 0);
-        for (int i = 0; i < 100 && workspace.getCurrentScreen() == home; i++) {
-            idle(16);
-        }
+        holdAtEdge(workspace, true);
         assertEquals(home + 1, workspace.getCurrentScreen());
         // cell reads the page now shown, so (1, 3) is on the next page.
         moveTo(cell(workspace, 1, 3), 100);
@@ -255,6 +265,16 @@
         moveTo(cell(workspace, 2, 2), 100);
         release();
         assertEquals("-100 " + (home + 1) + " 2 2", place(widget));
+
+        // Held at the left edge, mail goes back to the page it came from, to a cell it has not
+        // been on. This comes last, as the torch and the widget need the next page shown.
+        press(view);
+        holdAtEdge(workspace, false);
+        assertEquals(home, workspace.getCurrentScreen());
+        moveTo(cell(workspace, 2, 1), 100);
+        release();
+        assertSame(workspace.getChildAt(home), view.getParent());
+        assertEquals("-100 " + home + " 2 1", place(mail));
     }
 
     /**
